Two scanning loops in GRFDataCompress are hard to follow. The duplicate-row check keeps a flag and a counter that always agree. The zero-tail check uses an empty if-branch with the real work in the else. Make both loops read directly without changing output.

The duplicate-row check compares each byte of row i with the row above and sets isSameFlag to false on the first mismatch. It also increments a separate count on every matching byte. Afterwards it tests isSameFlag == true and then, nested inside, count == bytesPerLine before writing ':'. The two conditions cannot disagree. If the flag is still true, the loop ran to k == bytesPerLine without a break, so count has reached bytesPerLine. The counter and the inner if add nothing, and the reader has to work that out. The zero-tail scan has a similar problem. Its test is written as "if the byte is zero, do nothing, else break". The empty { } branch hides that the only real action is stopping at the first non-zero byte.

I want the loops to state their intent: stop at the first mismatch, and stop at the first non-zero byte. The flag stays because the continue has to skip the rest of the current row in the outer row loop, and a break inside the inner loop cannot do that. So I only drop the redundant counter and the comparison with true. For the zero scan I invert the test so the break sits under a plain non-zero condition. I keep the & 0xFF mask and the (j % 2 == 0) guard in the loop header. Hoisting that guard would touch more lines than the idiom fix needs.

The emitted bytes must be identical. A row equal to the previous one still produces a single ':' and skips its CR LF, so the comment above the comparison stays true. For the zero scan, (b & 0xFF) != 0 is true exactly when (b & 0xFF) == 0 is false, so num1 counts the same bytes as before. Take the row 0x12 0x00 0x00 0x00 with bytesPerLine 4. At j = 2, the old and new loops both count k = 1..3 and give num1 = 3, which equals 4 - 1. Both therefore write "12" followed by ','. For any odd j, the header condition fails at once and num1 stays 0 in both versions.

A test should feed rows of 4 bytes, as the existing caller does. It should include a repeated row, a row whose last byte differs from the row above, and a row with a zero tail. It should then check that the compressed length and bytes are unchanged.

@@ -85,7 +85,6 @@
             if (i >= 1)
             {
                 isSameFlag = true;
-                int count = 0;
                 for (k = 0; k < bytesPerLine; k++)
                 {
                     // Rows are compared with the previous source row, so every row equal to the
@@ -96,15 +95,11 @@
                         isSameFlag = false;
                         break;
                     }
-                    count++;
-                }
-                if (isSameFlag == true)
-                {
-                    if (count == bytesPerLine)
-                    {
-                        destImageData[index++] = ':';
-                        continue;
-                    }
+                }
+                if (isSameFlag)
+                {
+                    destImageData[index++] = ':';
+                    continue;
                 }
             }
 
@@ -123,9 +118,7 @@
                 //判断是否可以全部填为0
                 for (k = j / 2; (j % 2 == 0) && k < bytesPerLine; k++)
                 {
-                    if ((sourceImageData[i * bytesPerLine + k] & 0xFF) == 0)
-                    { }
-                    else
+                    if ((sourceImageData[i * bytesPerLine + k] & 0xFF) != 0)
                     {
                         break;
                     }
